The dashboard binding silently leaves a field null when an id is missing from activity_dashboard. The failure then surfaces later as a NullPointerException far from the cause. Binding should fail immediately, naming the missing view's id.

The constructor runs `root.findViewById` once for each of the sixteen views and stores the result directly in a final field. Its Javadoc says this outright: an id missing from the layout leaves the field null rather than failing. Nothing downstream expects null. The activity and the click handlers dereference these fields unconditionally, for example `profilePhoto.setOnClickListener`, `tvDiscover.textSize` and `profileMenu.setVisibility`. So if an id is renamed or a view is dropped from one layout variant, inflation succeeds. The crash then comes later, inside `onCreate` or a click handler, with a message that does not say which view is absent.

I want each lookup to go through one private static helper, `requireView`. It calls `findViewById` the same way and returns the typed view. If the result is null, it throws a NullPointerException whose message includes `getResourceName(id)`, so the resource name of the missing id appears in the error. I keep the type generic, `<T extends View>`, so each field assignment still infers its own widget type, just as `findViewById` does today. No casts are needed. I keep NullPointerException rather than switching to another exception type. A missing view already ends in an NPE today; it just arrives later and without context. The exception type stays the same, and only the timing and the message change. Checking only some fields would leave the same trap for the rest, so every lookup goes through the helper.

The Javadoc of the constructor becomes false and has to say that a missing id now fails binding. Both `inflate` overloads reach the constructor only after the cast to LinearLayout, so the ClassCastException described there still comes first for a wrong root type. Ids that are present behave exactly as before. `getResourceName` is only reached on the failure path, and the ids come from R, so they resolve.

Take a layout with every id. Today and afterwards, all sixteen fields are non-null and the notification test's assertions on the badges and subtitles see the same views. Now take a layout lacking `R.id.profile_photo`. Today `inflate` returns a binding whose `profilePhoto` is null, and `setOnClickListener` on it throws a bare NPE. Afterwards `inflate` itself throws, with a message ending in the resource name of `profile_photo`. A test should inflate a root without one of the ids and assert that message.

@@ -44,27 +44,27 @@
     public final ImageView ivNotificationBadge;
 
     /**
-     * Each lookup runs once here; an id missing from the layout leaves its field null rather than
-     * failing.
+     * Each lookup runs once here; an id missing from the layout fails binding with a
+     * NullPointerException naming that id, instead of leaving its field null.
      */
     private ActivityDashboardBinding(LinearLayout root) {
         this.root = root;
-        vNavigation = root.findViewById(R.id.v_navigation);
-        vFabHome = root.findViewById(R.id.v_fab_home);
-        tvDiscover = root.findViewById(R.id.tv_discover);
-        homeLeftButton = root.findViewById(R.id.home_left_button);
-        evnetiaLogo = root.findViewById(R.id.evnetia_logo);
-        profilePhoto = root.findViewById(R.id.profile_photo);
-        profilePhotoProgress = root.findViewById(R.id.profile_photo_progress);
-        tvNotificationBadgeProfile = root.findViewById(R.id.tv_notification_badge_profile);
-        profileMenu = root.findViewById(R.id.profile_menu);
-        goProfileScreen = root.findViewById(R.id.go_profile_screen);
-        goMessage = root.findViewById(R.id.go_message);
-        infSubTitleMessage = root.findViewById(R.id.inf_sub_title_message);
-        ivMessageBadge = root.findViewById(R.id.iv_message_badge);
-        goNotifications = root.findViewById(R.id.go_notifications);
-        infSubTitleNotification = root.findViewById(R.id.inf_sub_title_notification);
-        ivNotificationBadge = root.findViewById(R.id.iv_notification_badge);
+        vNavigation = requireView(root, R.id.v_navigation);
+        vFabHome = requireView(root, R.id.v_fab_home);
+        tvDiscover = requireView(root, R.id.tv_discover);
+        homeLeftButton = requireView(root, R.id.home_left_button);
+        evnetiaLogo = requireView(root, R.id.evnetia_logo);
+        profilePhoto = requireView(root, R.id.profile_photo);
+        profilePhotoProgress = requireView(root, R.id.profile_photo_progress);
+        tvNotificationBadgeProfile = requireView(root, R.id.tv_notification_badge_profile);
+        profileMenu = requireView(root, R.id.profile_menu);
+        goProfileScreen = requireView(root, R.id.go_profile_screen);
+        goMessage = requireView(root, R.id.go_message);
+        infSubTitleMessage = requireView(root, R.id.inf_sub_title_message);
+        ivMessageBadge = requireView(root, R.id.iv_message_badge);
+        goNotifications = requireView(root, R.id.go_notifications);
+        infSubTitleNotification = requireView(root, R.id.inf_sub_title_notification);
+        ivNotificationBadge = requireView(root, R.id.iv_notification_badge);
     }
 
     public static ActivityDashboardBinding inflate(LayoutInflater inflater) {
@@ -92,4 +92,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id if the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
